When a worker marked important answers with no ForegroundInfo, the main-thread listener builds an exception, throws it, and catches it again a few lines later just to fail the owner's future. This roundabout flow nests the normal path. The null case should be handled directly, with the same failure reported.

In the listener mode of run(), the info comes from this.completer.get() inside a try. The normal path sits inside if (foregroundInfo != null), which ends with return. When the info is null, control falls out of the if to a throw new IllegalStateException, and only a comment explains that the surrounding catch (Throwable e) turns it into result.setException(e). The catch really exists for get() rethrowing a failed or cancelled worker future and for anything thrown while starting the update. Reusing it for a condition the code can see directly hides that intent and pushes the main path one level deeper.

I want a guard clause. If foregroundInfo is null, call result.setException with the same IllegalStateException and the same message, then return. After that, the debug log, setRunInForeground(true), and the background NotificationUpdateRunnable run at the outer level of the try, and result.setFuture(result2) is the last statement. The trailing return inside the try also goes away, because the existing return after the catch already ends the branch. The context and id locals are each read only once, so I pass owner.context and worker.getId() straight into the runnable's constructor. I leave the catch alone. It must still catch get() failures and any exception from setRunInForeground or the executor call, and all of those stay inside the try.

Nothing a caller sees changes. Take a worker whose getForegroundInfoAsync resolves to null, with workSpec.id "abc". Today the owner's completer fails with IllegalStateException "Worker was marked important (abc) but did not provide ForegroundInfo". After the change it fails with exactly that exception and text, and no stack unwinding is involved. With a non-null info, both versions log "Updating notification for abc", mark the worker as running in foreground, and chain the completer to the update future. The only differences are that worker.getId() and owner.context are now evaluated after SettableFuture.create() rather than before, which does not matter for a plain getter and a field read.

A test should pin down three cases. A null info fails the owner with that exact message. A failed worker future still reaches setException through the catch. A non-null info leaves the owner's completer following the update future.

@@ -55,21 +55,20 @@
                     // failed or cancelled worker future, and the catch below passes that to the
                     // owner.
                     final ForegroundInfo foregroundInfo = (ForegroundInfo)this.completer.get();
-                    if (foregroundInfo != null) {
-                        Logger.get().debug(WorkForegroundRunnable.TAG, "Updating notification for " + workSpec.id);
-                        worker.setRunInForeground(true);
-                        final WorkForegroundUpdater foregroundUpdater = owner.foregroundUpdater;
-                        final Context context = owner.context;
-                        final UUID id = worker.getId();
-                        final SettableFuture result2 = SettableFuture.create();
-                        ((WorkManagerTaskExecutor)foregroundUpdater.taskExecutor).executeOnBackgroundThread(new NotificationUpdateRunnable(foregroundUpdater, result2, id, foregroundInfo, context));
-                        // The owner's completer now follows the update and finishes when
-                        // NotificationUpdateRunnable sets or fails result2.
-                        result.setFuture(result2);
+                    if (foregroundInfo == null) {
+                        // A worker marked important must supply its info, so a null answer fails
+                        // the owner directly.
+                        result.setException(new IllegalStateException("Worker was marked important (" + workSpec.id + ") but did not provide ForegroundInfo"));
                         return;
                     }
-                    // A null info is turned into a failure by the catch below.
-                    throw new IllegalStateException("Worker was marked important (" + workSpec.id + ") but did not provide ForegroundInfo");
+                    Logger.get().debug(WorkForegroundRunnable.TAG, "Updating notification for " + workSpec.id);
+                    worker.setRunInForeground(true);
+                    final WorkForegroundUpdater foregroundUpdater = owner.foregroundUpdater;
+                    final SettableFuture result2 = SettableFuture.create();
+                    ((WorkManagerTaskExecutor)foregroundUpdater.taskExecutor).executeOnBackgroundThread(new NotificationUpdateRunnable(foregroundUpdater, result2, worker.getId(), foregroundInfo, owner.context));
+                    // The owner's completer now follows the update and finishes when
+                    // NotificationUpdateRunnable sets or fails result2.
+                    result.setFuture(result2);
                 }
                 catch (Throwable e) {
                     result.setException(e);
